The add-on rules test spells out every tap one per line and then reads the checked marks separately. It also opens each dish's add-on screen through a nested call whose two numbers are easy to mix up. This makes the scenario harder to follow than the rules it checks. The steps should read as "tap these rows, expect this state", with every assertion and message kept exactly as it is.

In minMaxExclusiveAndOutOfStock, the burger half taps rows 2, 3, 5 and 6 as four separate `tap(burger, …)` statements and only then asserts `checked()` against "---x-xx--". The salad half does the same with three taps before asserting "-xxx". Untapping row 3 is a `tap` followed by a `checked()` assertion on the next line. So the pattern "run some taps, then compare the row marks" appears three times in hand-unrolled form. The comment about the second tap on row 3 gets separated from its assertion by a tap. Both screens are also reached with `open(open(menu, x), y)`, where nothing says which number is the menu row and which is the dish row.

I want a small private helper that taps the given rows in order and returns `checked()`. Each step then becomes one assertion: `tapRows(burger, 2, 3, 5, 6)` must give "---x-xx--", `tapRows(burger, 3)` must give "-----xx--", and `tapRows(salad, 1, 2, 3)` must give "-xxx". A second helper, `dishAddons(menu, category, dish)`, names the two arguments of the nested open. I considered a helper that only taps and returns nothing, but the marks are always read right after a tap run, so returning them removes the extra line each time. The refused tap on row 7 is checked with `dialogText()`, not the marks, so it stays a plain `tap` call. The same goes for the salad's single row-2 tap before `next`.

The order of effects must not change. Java evaluates `assertEquals`' arguments left to right, and the expected literal has no side effects. So the taps still run before the marks are built, exactly as when they were separate statements. The varargs loop keeps the listed order, and that matters here: in the Cheese group, tapping 3 after 2 is what leaves only 3 checked. `dishAddons` just returns `open(open(menu, category), dish)`. The return statement gives `open` the same target type the local assignment gave it, so whatever inference or overload applies today probably still applies.

Checks before and after are the same. The first min-check via `next(burger)`, the out-of-stock dialog text, the second min-check, the Dressing max-check, the null from the final `next`, the toast wait and the "510 512" cart line are all kept unchanged. The comments about tapping 3 after 2, row 7 being refused and the second tap on row 3 stay above the assertions they explain, and they remain true. The existing comment about menu row 1 opening Burgers and its row 1 opening the add-ons still describes `dishAddons(menu, 1, 1)` correctly.

Nothing outside this test class calls the new helpers, and both are private, so no other file is affected. The test should pass exactly as before. If a rule regresses, the failure now points at a single assertion line that names both the rows tapped and the state expected.

@@ -57,33 +57,41 @@
         return dialogText();
     }
 
+    /**
+     * Taps the given rows in the order listed and returns the marks from checked() afterwards,
+     * so a run of taps and the state it leaves read as one step.
+     */
+    private static String tapRows(AddonListActivity item, int... rows) {
+        for (int row : rows) {
+            tap(item, row);
+        }
+        return checked();
+    }
+
+    /** Opens menu row category, then that list's row dish, which leads to the dish's add-ons. */
+    private static AddonListActivity dishAddons(MenuListActivity menu, int category, int dish) {
+        return open(open(menu, category), dish);
+    }
+
     @Test
     public void minMaxExclusiveAndOutOfStock() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         MenuListActivity menu = venue(home, "Capitol Grill");
         // Menu row 1 opens Burgers, whose row 1 opens the burger's add-ons: the Cheese header at 0
         // with options 1 to 3, the Extras header at 4 with options 5 to 8.
-        AddonListActivity burger = open(open(menu, 1), 1);
+        AddonListActivity burger = dishAddons(menu, 1, 1);
         assertEquals("Please choose at least 1 Cheese option(s).", next(burger));
-        tap(burger, 2);
-        tap(burger, 3);
-        tap(burger, 5);
-        tap(burger, 6);
         // Tapping 3 after 2 leaves only 3 checked in Cheese, while Extras keeps 5 and 6 together.
-        assertEquals("---x-xx--", checked());
+        assertEquals("---x-xx--", tapRows(burger, 2, 3, 5, 6));
         // Row 7 is refused with a dialog and stays unchecked, as the next string shows.
         tap(burger, 7);
         assertEquals("This item is not available right now.", dialogText());
         // A second tap unchecks row 3, so Cheese is below its minimum again.
-        tap(burger, 3);
-        assertEquals("-----xx--", checked());
+        assertEquals("-----xx--", tapRows(burger, 3));
         assertEquals("Please choose at least 1 Cheese option(s).", next(burger));
 
-        AddonListActivity salad = open(open(menu, 2), 3);
-        tap(salad, 1);
-        tap(salad, 2);
-        tap(salad, 3);
-        assertEquals("-xxx", checked());
+        AddonListActivity salad = dishAddons(menu, 2, 3);
+        assertEquals("-xxx", tapRows(salad, 1, 2, 3));
         // Rows 1 to 3 are all checked, one over the Dressing maximum of two.
         assertEquals("Please choose no more than 2 Dressing option(s).", next(salad));
         tap(salad, 2);
